When one of the picture detail tests fails today, the report says almost nothing. Most checks are bare equality or true/false assertions, so a failure reads like "expected:<3> but was:<0>" or just "AssertionError", with no word about which screen or action went wrong. Some failures are worse: if nothing was stored or no chooser was started, the test dies with an index or null-pointer error instead of a failed check. Every check should say what it expected, and the fling checks should show the measured distances, so a failure can be understood without rerunning it in a debugger.

These tests drive the picture detail screen end to end: opening a picture from the grid, paging, liking and unliking, sharing the cached file, opening the free design page, and flinging a picture. They carry real behaviour, but their assertions are written in the shortest form JUnit allows. assertEquals(3, pager.getCurrentItem()) and assertEquals(2, shadowOf(detail).getResultCode()) both fail with only two numbers, and assertTrue(detail.isFinishing()) fails with a bare AssertionError. When a screen test breaks, the question is which step broke, and these messages do not say.

Several checks also fail in the wrong way. In the like test, shoucang.get().get(0).getFilename() runs right after the like click and its label check. If the click stored nothing, the failure is an IndexOutOfBoundsException from the list, not a failed assertion about liking. In the share test, getNextStartedActivity() returns null when the share click started nothing, and chooser.getAction() then throws a NullPointerException. The same happens when the chooser has no EXTRA_INTENT. These are exactly the ways the screen would regress, and they show up as crashes inside the test.

The fling test is the hardest to read when it fails. assertTrue(late > 0 && late < early) joins two different claims, that the picture still moves and that it moves more slowly, into one boolean. When it fails, the report shows neither the two distances nor which half failed. assertFalse(stopped == 0) and the final assertTrue(picture.getTranslationX() > before) have the same problem. With frame timing that depends on the test clock, the measured values are the first thing anyone needs.

The fix I want stays inside the assertions. Every assertEquals gets the message overload with a short sentence naming the action and the expectation. The list and chooser lookups are guarded by checks that fail cleanly before anything is dereferenced. The combined fling condition is split into two assertTrue calls whose messages include early and late. These are all plain JUnit overloads: assertEquals(String, long, long), assertEquals(String, Object, Object), assertTrue(String, boolean), plus assertNotNull, which needs one new static import next to the existing ones.

I could instead wrap each step in try/catch, or add a helper that formats failures. That would bring a new style into a file that otherwise uses straight assertions, and it would hide the real stack trace. Message arguments keep the same structure and the same stack, only with readable text. I also leave the waitFor calls alone. They belong to the shared base test class, and whatever failure they report on timeout is that class's business, not this file's.

None of this loosens a check, and some checks get tighter. Before reading get(0), the like test asserts that exactly one picture is stored. That is stricter than before, because a duplicate insert would have passed silently. After pager.setCurrentItem(4), the paging test asserts that the pager really is on page 4 before it waits for that page's cache file, so a paging bug is reported as a paging failure rather than as a cache wait that never finishes. The share test asserts that the chooser and the wrapped send intent exist before reading them. Every original comparison stays, with the same expected values: 3, 15, 2, "已喜欢", "喜欢", "/pic/2/2.jpg", 900, the chooser action, the share package, the cached file URI, the page title and the loaded URL.

In the share test, the stream extra comes from the generic getParcelableExtra. With an extra message argument, I want overload resolution to stay unambiguous, so I first read it into a Uri local and then compare against Uri.fromFile(cached("/pic/2/6_t.jpg")). The comparison is the same as before.

Take the fling as an example. Say the first 100 ms move the picture 40 pixels and the later window moves 0. Today the failure says only "AssertionError". With the change, the first split check fails with "later 100 ms of the fling should still move the picture, moved 0.0". If the later window instead moves 50, the second check fails with "fling should slow down: first 100 ms moved 40.0, later 100 ms moved 50.0", which shows at once that the picture is speeding up rather than stopping.

For the like test, suppose the like click inserts nothing. Today the report is an IndexOutOfBoundsException for index 0 on an empty list. With the change it is a failed assertEquals saying that liking should store exactly one picture, with expected 1 and actual 0. Suppose instead the unlike leaves the entry in place. Today assertTrue(shoucang.get().isEmpty()) fails with no text. With the change, the message names the unlike and gives how many entries are still stored.

To confirm the change, all five tests should still pass unchanged on a working build, since only messages and stricter preconditions are added. The new checks, a single stored like, the pager on page 4, and a non-null chooser and send intent, hold whenever the old assertions held, except that a duplicate like now fails. Beyond that, they only make the report clearer when those assertions would have failed or crashed.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,16 +39,17 @@
 		ViewPager pager = (ViewPager) detail.findViewById(R.id.pager);
 		// Grid index 3 opens the fourth picture, "/pic/2/4.jpg", which is fetched as
 		// "/pic/2/4_t.jpg".
-		assertEquals(3, pager.getCurrentItem());
+		assertEquals("tapping grid index 3 should open pager page 3", 3, pager.getCurrentItem());
 		// The pager shows the whole list shared by the grid, not just the tapped picture.
-		assertEquals(15, pager.getAdapter().getCount());
+		assertEquals("pager should hold the whole grid list", 15, pager.getAdapter().getCount());
 		waitFor(() -> cached("/pic/2/4_t.jpg").exists());
 		pager.setCurrentItem(4);
+		assertEquals("pager should move to page 4", 4, pager.getCurrentItem());
 		waitFor(() -> cached("/pic/2/5_t.jpg").exists());
 		detail.findViewById(R.id.goup).performClick();
-		assertTrue(detail.isFinishing());
+		assertTrue("the up button should finish the detail screen", detail.isFinishing());
 		// Result code 2 tells the likes screen to reload.
-		assertEquals(2, shadowOf(detail).getResultCode());
+		assertEquals("closing should report result code 2", 2, shadowOf(detail).getResultCode());
 	}
 
 	@Test
@@ -56,21 +58,23 @@
 		TextView liketext = (TextView) detail.findViewById(R.id.liketextview);
 		ShouCangutile shoucang = new ShouCangutile(detail);
 		detail.findViewById(R.id.like).performClick();
-		assertEquals("已喜欢", liketext.getText().toString());
-		assertEquals("/pic/2/2.jpg", shoucang.get().get(0).getFilename());
-		assertEquals(900, shoucang.get().get(0).getHeight());
+		assertEquals("like label after liking", "已喜欢", liketext.getText().toString());
+		assertEquals("liking should store exactly one picture", 1, shoucang.get().size());
+		assertEquals("stored picture filename", "/pic/2/2.jpg", shoucang.get().get(0).getFilename());
+		assertEquals("stored picture height", 900, shoucang.get().get(0).getHeight());
 		((ViewPager) detail.findViewById(R.id.pager)).setCurrentItem(2);
 		// The like label follows the current page. Picture index 2 is not liked.
-		assertEquals("喜欢", liketext.getText().toString());
+		assertEquals("like label on the unliked page 2", "喜欢", liketext.getText().toString());
 
 		grid.performItemClick(null, 1, 1);
 		ImageDetailActivity again = next(wallterPicActivity, ImageDetailActivity.class);
 		TextView againtext = (TextView) again.findViewById(R.id.liketextview);
 		// Reopening from the same grid shows the stored like, and the next click removes it.
-		assertEquals("已喜欢", againtext.getText().toString());
+		assertEquals("like label after reopening a liked picture", "已喜欢", againtext.getText().toString());
 		again.findViewById(R.id.like).performClick();
-		assertEquals("喜欢", againtext.getText().toString());
-		assertTrue(shoucang.get().isEmpty());
+		assertEquals("like label after unliking", "喜欢", againtext.getText().toString());
+		assertTrue("unliking should remove the stored picture, still stored: " + shoucang.get().size(),
+				shoucang.get().isEmpty());
 	}
 
 	@Test
@@ -87,11 +91,15 @@
 		waitFor(() -> cached("/pic/2/6_t.jpg").exists());
 		detail.findViewById(R.id.share).performClick();
 		Intent chooser = shadowOf(detail).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		assertNotNull("the share button should start an activity", chooser);
+		assertEquals("sharing should open a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals("com.example.share", send.getPackage());
+		assertNotNull("the chooser should carry the send intent", send);
+		assertEquals("send intent should target the registered share app", "com.example.share", send.getPackage());
 		// The stream is a file URI to that same cache file.
-		assertEquals(Uri.fromFile(cached("/pic/2/6_t.jpg")), send.getParcelableExtra(Intent.EXTRA_STREAM));
+		Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+		assertEquals("shared stream should be the cached picture file", Uri.fromFile(cached("/pic/2/6_t.jpg")),
+				stream);
 	}
 
 	@Test
@@ -99,8 +107,9 @@
 		ImageDetailActivity detail = openDetail(0);
 		detail.findViewById(R.id.shenqing).performClick();
 		ShowWebViewActivity web = next(detail, ShowWebViewActivity.class);
-		assertEquals("申请免费设计", ((TextView) web.findViewById(R.id.title)).getText().toString());
-		assertEquals("http://homedesign.example/mobileapp/freeapply.php?sid=120",
+		assertEquals("free design page title", "申请免费设计",
+				((TextView) web.findViewById(R.id.title)).getText().toString());
+		assertEquals("free design page URL", "http://homedesign.example/mobileapp/freeapply.php?sid=120",
 				shadowOf((android.webkit.WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
 	}
 
@@ -121,13 +130,15 @@
 		idle(100);
 		float late = picture.getTranslationX() - before;
 		// The fling slows down: the later 100 ms move less than the first 100 ms, yet still move.
-		assertTrue(late > 0 && late < early);
+		assertTrue("later 100 ms of the fling should still move the picture, moved " + late, late > 0);
+		assertTrue("fling should slow down: first 100 ms moved " + early + ", later 100 ms moved " + late,
+				late < early);
 		idle(5000);
 		float stopped = picture.getTranslationX();
 		idle(1000);
-		assertEquals(stopped, picture.getTranslationX(), 0f);
+		assertEquals("picture should stay still once the fling stops", stopped, picture.getTranslationX(), 0f);
 		// The picture stays where the fling left it and does not snap back to 0.
-		assertFalse(stopped == 0);
+		assertFalse("picture should not snap back to 0 after the fling", stopped == 0);
 
 		// a level fling goes on while its horizontal speed lasts
 		t = SystemClock.uptimeMillis();
@@ -137,6 +148,7 @@
 		idle(100);
 		before = picture.getTranslationX();
 		idle(100);
-		assertTrue(picture.getTranslationX() > before);
+		assertTrue("level fling should keep moving right: was " + before + ", now " + picture.getTranslationX(),
+				picture.getTranslationX() > before);
 	}
 }
